The dialog helpers in the frame tests hide failures. When a dialog handler throws, the modal dialog stays open and the command blocks, for ever in tests without a timeout. When the expected dialog never opens, the test carries on as if it had been answered. Commands that open two dialogs need one handler armed inside another. A command helper call should accept any number of handlers, including none, and answer the dialogs in turn. It should fail, naming the command and the cause, when a handler throws or gets no dialog, and leave no failed handler's dialog open.

The answer helper starts a thread that sleeps 50 ms per round for up to 200 rounds, looks for a showing modal dialog not yet in the seen set, and posts the handler to the EDT with invokeLater. It returns nothing. Whatever happens after that, whether the handler succeeds, throws or never gets a dialog, stays inside that thread or on the EDT, and the test thread has no way to ask.

The first consequence is a hang. The cmd helper runs the command inside edt, and the command blocks there until its modal dialog closes. If the handler throws before it closes the dialog, say because a button name no longer matches a field, the exception goes to the EDT's uncaught handling and the dialog simply stays up. The test thread waits in invokeAndWait with nobody left to press anything. Only a test that carries a timeout gets out, and then the timeout is what it reports, not the handler's exception.

The second consequence is a false pass. The loop that runs commands 305 and 310 hands each a handler that only disposes the window. If one of those commands stopped opening a dialog, cmd would return at once and nothing would be asserted about it. Worse, the polling thread would live on for the rest of its 200 rounds, about ten seconds, and could take the dialog of a later command.

The third point is awkward rather than wrong. The workbook import and the table import each meet two modal dialogs, so their handlers call answer again from inside the outer handler, before they act on the first window. That order matters and is easy to get backwards, and a failure in the inner handler is just as lost as one in the outer.

I want one mechanism for all three: answer takes any number of handlers and returns a CompletableFuture for the outcome of them all. The future is in the standard library and already has what I need, namely a single completion, an exception as a possible result and a cheap isDone. A result class of my own with a latch and a failure field would do the same with more code. Merely adding timeouts to the remaining tests would bound the hang but still not say why it happened, and it would do nothing for the dialog that never opens.

Polling moves into a helper that waits for the dialog of one handler. When it finds a window, it posts a runnable that first arms the next handler, if there is one, and then runs the current one. That is the order the nested calls use today, and it has to be, because a doClick may open the second dialog and not return until that one closes. For the same reason the last handler can end before the first. So I count the handlers still open and complete the future only when the count reaches zero; completing on the last handler alone could lose a late exception from the first.

When a handler throws, the runnable disposes its window first and then completes the future with the exception. With the window gone, the command's blocking call can return, so the test thread gets to read the failure. I also rethrow, which keeps the exception going to the EDT's uncaught handling as it does today. That matters for anyone who calls answer directly and ignores the returned future: they still get whatever trace they get now. The rethrow compiles without a wrapper, because a Consumer can only throw unchecked exceptions.

When 200 rounds pass without a new modal dialog, the future fails with a message that says which handler of how many was left over. The thread also checks after each sleep whether the future is already done and stops if so. With that, a thread armed for a second dialog does not hang about once the first handler has failed.

In cmd there are two sources of failure to keep apart. If the command itself throws, edt throws as it does today, and I let that same exception through. Before that, I complete the future with it, which ends the polling. If the future already holds a handler's failure, I attach that as a suppressed exception so neither is lost. If the command returns normally, cmd waits for the future and turns a failure into an AssertionError that carries the command number and the original cause. Waiting, rather than checking once, covers a command that opens its dialog through invokeLater and returns early.

Take cmd with 310 and a handler that asks ok for a button called noSuchButton. Under the present lines the lookup yields null, the click throws a NullPointerException on the EDT, the window remains and edt does not return. Under the new lines the window is disposed, edt returns, and cmd throws an AssertionError whose message starts with "command 310: " and whose cause is that NullPointerException.

Take three handlers and two message boxes titled one and two. At present there is no way to pass three at all. With the new lines the first handler closes one, the second closes two, and the third polls for its 200 rounds before the future fails with "no modal dialog for handler 3 of 3". Those are the two cases I want to pin down in tests. The second costs about ten seconds of waiting, which fits a 30-second timeout, and I prefer that to making the wait configurable only for a test.

Existing calls with a single handler keep compiling, since one argument is a valid variable argument list, and field keeps its signature, which GexTest depends on when it reads seq from the status panel. What does change for callers is that cmd now fails if its dialog never opens. That is the purpose, but any other test class that passes a handler to a command without a modal dialog would begin to fail, so that still has to be checked.

An empty handler list is useful too. Command 115 opens the console, which is not modal, and the dialog test runs it through its own edt call with a try and catch squeezed onto one line. With no handlers the future is complete from the start and no thread begins, so cmd with 115 alone does the same job. The two imports with two dialogs turn into flat lists: the file choice followed by the reading of the message, and the data source choice followed by the SQL box. What those handlers select, type and click stays as it is.

One limit remains. A dialog for which no handler was given still blocks the command, as it does now, until the test's own timeout if it has one. Closing unknown dialogs automatically would hide precisely the surprises these tests should surface, so I leave that alone. The comment at the top of the file describes answer as handing one dialog to one handler, so it needs to mention the handlers in turn and the failures that cmd reports.

@@ -2,9 +2,11 @@
  * Holds the Swing plumbing that the display tests share and tests the frame itself. Work on
  * components goes through edt(), which runs it with invokeAndWait; a modal dialog that a command
  * opens would block that call, so answer() first starts a background thread that polls the window
- * list and hands the new dialog to a handler on the EDT. Handlers reach private components by name
- * through field() and by type through find(). Before a GEX is built the tests set gex.exit and
- * point start.home at the temporary directory, as frame() does for the other classes.
+ * list and hands the new dialog to a handler on the EDT. Several handlers answer the dialogs of
+ * one command in turn, and cmd() fails when one of them throws or its dialog never opens.
+ * Handlers reach private components by name through field() and by type through find(). Before a
+ * GEX is built the tests set gex.exit and point start.home at the temporary directory, as frame()
+ * does for the other classes.
  */
 package com.brirotec.ide.gex;
 
@@ -22,6 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -105,21 +110,48 @@
 	 */
 	static java.util.Set<java.awt.Window> seen = new java.util.HashSet<>();
 
-	/** Answers the next modal dialog (not answered before) on the EDT. */
-	static void answer(java.util.function.Consumer<java.awt.Window> a) {
+	/**
+	 * Answers the next modal dialogs (not answered before) on the EDT, one per handler in the given
+	 * order. The result is done when all handlers have ended, or holds the first failure.
+	 */
+	@SafeVarargs
+	static CompletableFuture<Void> answer(java.util.function.Consumer<java.awt.Window>... a) {
+		CompletableFuture<Void> r = new CompletableFuture<>();
+		if (a.length == 0) r.complete(null);
+		else poll(r, new AtomicInteger(a.length), 0, a);
+		return r;
+	}
+
+	/** Waits for the dialog of handler n; left counts the handlers that have not ended yet. */
+	private static void poll(CompletableFuture<Void> r, AtomicInteger left, int n, java.util.function.Consumer<java.awt.Window>[] a) {
 		new Thread(() -> {
 			// Polls every 50 ms for up to 200 rounds, about 10 seconds; if no new modal dialog
-			// shows, the thread ends without answering.
+			// shows, the result fails. A result that is done already ends the polling.
 			for (int i = 0; i < 200; i++) {
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				try { Thread.sleep(50); } catch (InterruptedException e) { r.completeExceptionally(e); return; }
+				if (r.isDone()) return;
 				for (java.awt.Window w : java.awt.Window.getWindows())
 					if (w instanceof java.awt.Dialog && ((java.awt.Dialog) w).isModal() && w.isShowing() && seen.add(w)) {
 						// invokeLater moves the handler onto the EDT; while the modal dialog
 						// shows, its own event loop still dispatches this runnable.
-						SwingUtilities.invokeLater(() -> a.accept(w));
+						SwingUtilities.invokeLater(() -> {
+							// The next handler is armed first, since this one may open its dialog
+							// and block until that closes.
+							if (n + 1 < a.length) poll(r, left, n + 1, a);
+							try {
+								a[n].accept(w);
+								if (left.decrementAndGet() == 0) r.complete(null);
+							} catch (Throwable e) {
+								// An open dialog would block the command for ever.
+								w.dispose();
+								r.completeExceptionally(e);
+								throw e;
+							}
+						});
 						return;
 					}
 			}
+			r.completeExceptionally(new AssertionError("no modal dialog for handler " + (n + 1) + " of " + a.length));
 		}).start();
 	}
 
@@ -136,17 +168,30 @@
 		return null;
 	}
 
-	static void cmd(int id, java.util.function.Consumer<java.awt.Window> a) throws Exception {
+	/** Runs a command whose modal dialogs, if any, are answered in turn; fails if a handler does. */
+	@SafeVarargs
+	static void cmd(int id, java.util.function.Consumer<java.awt.Window>... a) throws Exception {
 		// answer must start before the command, since executeCmd blocks inside invokeAndWait until
 		// its modal dialog closes.
-		answer(a);
-		edt(() -> {
-			try {
-				GMGex.executeCmd((short) id);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<Void> r = answer(a);
+		try {
+			edt(() -> {
+				try {
+					GMGex.executeCmd((short) id);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} catch (Exception e) {
+			// Ends the polling too; a handler that failed before is kept as suppressed.
+			if (!r.completeExceptionally(e)) r.whenComplete((v, h) -> { if (h != null) e.addSuppressed(h); });
+			throw e;
+		}
+		try {
+			r.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("command " + id + ": " + e.getCause(), e.getCause());
+		}
 	}
 
 	static java.util.function.Consumer<java.awt.Window> ok(String button, String... boxes) {
@@ -236,7 +281,7 @@
 		assertNotNull(s.control.gex.getPager());
 		// 305 and 310 each open a modal dialog that is closed unanswered.
 		for (int id : new int[] { 305, 310 }) cmd(id, w -> w.dispose());
-		edt(() -> { try { GMGex.executeCmd((short) 115); } catch (Exception e) { throw new RuntimeException(e); } }); // the console is not modal
+		cmd(115); // the console is not modal
 		assertNotNull(GV.dialogMemory);
 		edt(() -> f.quit());
 	}
@@ -274,6 +319,53 @@
 		edt(() -> f.quit());
 	}
 
+	/** A handler that throws fails the command with its cause, and its dialog does not stay open. */
+	@Test(timeout = 30000)
+	public void failedHandlerIsReported() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		GEX f = frame();
+		edt(() -> f.openSheet(GMGex.getNewName(), null, false));
+		java.awt.Window[] d = new java.awt.Window[1];
+		AssertionError got = null;
+		try {
+			cmd(310, w -> {
+				d[0] = w;
+				// field gives null for an unknown name, so the click throws.
+				ok("noSuchButton").accept(w);
+			});
+		} catch (AssertionError e) {
+			got = e;
+		}
+		assertNotNull("the handler's failure is reported", got);
+		assertTrue(got.getMessage(), got.getMessage().startsWith("command 310: "));
+		assertTrue(got.getCause() instanceof NullPointerException);
+		assertFalse(d[0].isShowing());
+		edt(() -> f.quit());
+	}
+
+	/** Handlers take the dialogs in turn; one left without a dialog is named (after about 10 seconds). */
+	@Test(timeout = 30000)
+	public void handlersInTurn() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		StringBuffer titles = new StringBuffer();
+		java.util.function.IntFunction<java.util.function.Consumer<java.awt.Window>> close = n -> w -> {
+			titles.append(n).append(((java.awt.Dialog) w).getTitle()).append(' ');
+			w.dispose();
+		};
+		CompletableFuture<Void> r = answer(close.apply(1), close.apply(2), close.apply(3));
+		edt(() -> {
+			for (String t : new String[] { "one", "two" })
+				javax.swing.JOptionPane.showMessageDialog(null, "", t, javax.swing.JOptionPane.PLAIN_MESSAGE);
+		});
+		try {
+			r.get();
+			fail("the third handler has no dialog");
+		} catch (ExecutionException e) {
+			assertEquals("no modal dialog for handler 3 of 3", e.getCause().getMessage());
+		}
+		assertEquals("1one 2two ", titles.toString());
+	}
+
 	/** Keys on the grid: Escape on a selected cell opens no dialog; Ctrl+Z reaches the menu's undo (6101). */
 	@Test(timeout = 30000)
 	public void gridKeys() throws Exception {
@@ -315,15 +407,12 @@
 		x.deleteOnExit();
 		Files.write(x.toPath(), "no workbook".getBytes());
 		String[] msg = new String[1];
-		// The error handler is armed before the file is approved, since approval leads to the
-		// message; it reads the JOptionPane's text.
-		cmd(6033, w -> {
-			answer(e -> {
-				Object p = find((java.awt.Container) e, javax.swing.JOptionPane.class);
-				msg[0] = String.valueOf(((javax.swing.JOptionPane) p).getMessage());
-				e.dispose();
-			});
-			choose(x).accept(w);
+		// The second handler takes the message that the approved file leads to and reads the
+		// JOptionPane's text.
+		cmd(6033, choose(x), e -> {
+			Object p = find((java.awt.Container) e, javax.swing.JOptionPane.class);
+			msg[0] = String.valueOf(((javax.swing.JOptionPane) p).getMessage());
+			e.dispose();
 		});
 		assertTrue(msg[0], msg[0].contains("OOXML"));
 		edt(() -> f.quit());
@@ -373,14 +462,13 @@
 		}
 		// Added to the shared data source list so the dialog offers it, and removed at the end.
 		GV.dsModel.addElement(ds);
-		// Two nested modal dialogs: the data source list, then the SQL box, whose handler is armed
-		// first because it opens only after jBOK.
+		// Two modal dialogs in turn: the data source list, then the SQL box, which opens only after
+		// jBOK.
 		cmd(6035, w -> {
-			answer(w2 -> {
-				((javax.swing.JTextArea) field(w2, "sql")).setText("select * from T order by V");
-				((javax.swing.JButton) field(w2, "jBOK")).doClick();
-			});
 			((javax.swing.JList) field(w, "list")).setSelectedValue(ds, false);
+			((javax.swing.JButton) field(w, "jBOK")).doClick();
+		}, w -> {
+			((javax.swing.JTextArea) field(w, "sql")).setText("select * from T order by V");
 			((javax.swing.JButton) field(w, "jBOK")).doClick();
 		});
 		// The sheet may appear after the dialogs close, so the test polls up to 100 times 50 ms;
